A short product carries up to four amounts: the price, a regular price, a lowest price and a price after discount. Nothing on it says which one the customer actually pays, which one belongs next to it as the former price, or how big the reduction is. Every screen that shows a product has to settle this alone, including what to do with missing, zero or contradictory values. The product itself should answer these questions consistently, with no reduction claimed when there is none. The JSON form, the parcelled form and the existing amounts must stay as they are.

The model holds its amounts as plain values: price is always there, while regularPrice, lowestPrice and priceAfterDiscount are nullable floats that default to null. Nothing ties them together. A consumer that wants to show a product has to decide whether priceAfterDiscount overrides price, whether regularPrice is really higher than what is being charged, and how to turn the gap into a percentage. Objects of this type are built in several mappers, for search, home, favourites and the cart among others, so I assume the optional amounts are not filled in equally everywhere.

I want the answers to sit on the product as getter-only properties, the way productName already reads from the constructor value on each access. They have no backing field, so serialization and Parcelize both ignore them, and a product made with copy and a new price gives fresh answers without any extra work. Storing the results in constructor properties would be the other obvious route, but that would touch the JSON and the parcel, and would let a stored result drift away from the amounts it came from. Correcting the amounts on construction is no better, because callers that read the raw values today would get different ones.

finalPrice is the amount paid. It takes priceAfterDiscount only when that is above zero and below price, and otherwise falls back to price. A zero there is far more likely to mean that no discount applies than that the product is free, and a value at or above price describes no reduction. crossedOutPrice then takes regularPrice if it is higher than finalPrice, tries price next, and is null if neither is higher. The second step matters when only priceAfterDiscount is set: the plain price is then what the customer would have paid. I leave lowestPrice out of all this, since by its name it is a reference figure and not an amount that was replaced, and the class comment should say so.

With price 80, regularPrice 100 and priceAfterDiscount 60, a reader today gets three numbers and no ruling. With the new properties finalPrice is 60, crossedOutPrice is 100, isReduced is true and discountPercent is 40. With price 100, regularPrice 120 and priceAfterDiscount 0, a naive fallback on null alone would show a price of 0. Here finalPrice is 100, crossedOutPrice is 120 and discountPercent is 17, rounded from about 16.7.

The percentage needs a little care. Truncating a float product can land one below the expected whole number, so I round with roundToInt. Rounding alone would turn a drop from 200 to 199.5 into 0 percent while isReduced says true, so the result has a floor of 1. Division by zero cannot arise with sensible amounts: crossedOutPrice is strictly above finalPrice, and finalPrice is not negative as long as price is not. When there is nothing to cross out, discountPercent is null and not 0, so a badge cannot be drawn by accident.

Existing callers keep compiling and get what they get now, because the constructor is untouched and the new members only add to the type. One thing still has to be checked: if some other file already declares an extension property under one of these names, the member would take precedence over it. Moving screens over to the new properties is separate work, and until then they go on showing whatever they work out themselves.

Tests should pin the two examples above, plus a product with only price set, such as 34.5, where finalPrice is 34.5, the other two values are null and isReduced is false. I would add a priceAfterDiscount equal to price, a regularPrice below finalPrice, and the 200 to 199.5 case giving 1. A JSON round trip should also show that none of the new names appear in the output.

@@ -7,14 +7,22 @@
 import android.os.Parcelable
 import com.dratero.shop.core.model.GenderType
 import com.dratero.shop.core.model.KidGenderType
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val WHOLE_PERCENT = 100
+private const val MIN_DISCOUNT_PERCENT = 1
 
 /**
  * Properties without a default value, including the nullable brandSaleType, must be present in the
  * JSON or decoding fails under default Json settings; Parcelize writes every constructor property,
  * so nested types must be ones it can write.
+ *
+ * The amounts are kept exactly as received and may be missing or contradict each other. Use
+ * finalPrice, crossedOutPrice, isReduced and discountPercent to present them; lowestPrice is a
+ * reference figure only and takes no part in those.
  */
 @Parcelize
 @Serializable
@@ -25,6 +33,7 @@
     @SerialName("price") val price: Float,
     @SerialName("regularPrice") val regularPrice: Float? = null,
     @SerialName("lowestPrice") val lowestPrice: Float? = null,
+    // Raw value, which may be zero or not below price; finalPrice decides whether it applies.
     @SerialName("priceAfterDiscount") val priceAfterDiscount: Float? = null,
     @SerialName("currency") val currency: CurrencyData,
     @SerialName("sku") val sku: String? = null,
@@ -58,4 +67,29 @@
     // access.
     val productName: String
         get() = name
+
+    // The amount the customer pays. priceAfterDiscount counts only when it is a real amount below
+    // price; zero or a higher value describes no reduction.
+    val finalPrice: Float
+        get() = priceAfterDiscount?.takeIf { it > 0f && it < price } ?: price
+
+    // The former amount to show next to finalPrice, or null when nothing is reduced. Without a
+    // higher regularPrice, price itself is the former amount if a discount has undercut it.
+    val crossedOutPrice: Float?
+        get() {
+            val current = finalPrice
+            return regularPrice?.takeIf { it > current } ?: price.takeIf { it > current }
+        }
+
+    val isReduced: Boolean
+        get() = crossedOutPrice != null
+
+    // Reduction from crossedOutPrice to finalPrice in whole percent, or null when nothing is
+    // reduced. A reduction too small to round up still counts as MIN_DISCOUNT_PERCENT.
+    val discountPercent: Int?
+        get() {
+            val former = crossedOutPrice ?: return null
+            val percent = (former - finalPrice) / former * WHOLE_PERCENT
+            return percent.roundToInt().coerceAtLeast(MIN_DISCOUNT_PERCENT)
+        }
 }
